DynamicMiniDetailsView keeps its focus bookkeeping in more than one shape. The two accessibility paths, the view's own node and the delegate used for its children, each spell out the same focusable-then-focused sequence on the node. Leaving the mini-details is handled by a tangle of captured locals and guard checks around a one-line private setter. Anyone changing how focus is reported or released has to keep several copies in step by eye. The focus logic should read as one straight path and report through one place, with no change to what listeners, accessibility services or children observe.

Today the view tracks focus in two fields. There is `mIsFocused` on the view itself, and there is `mFocused` inside `ActionHandler`, which records the child currently shown as activated. The only place in the file that clears them is `releaseFocus`, which is reached from `onClick` and from `onWindowFocusChanged` when the window loses focus.

`releaseFocus` currently captures `mFocused` into a local. It calls the private `setFocusImpl(false)`, and then checks `mFocused` again to deactivate and clear it. It then reads `mActionListener` into another local and checks both the listener and the captured view before calling `onLeaveMiniDetails`. The null check on the focused view therefore appears twice, once on the field and once on the local. A reader has to confirm that they always agree. `setFocusImpl` also guards its assignment with `if (mIsFocused != focused)`. That comparison does nothing useful, because the body only writes the same boolean and nothing else happens on a change. The javadoc above it says as much: "Only updates the flag; nothing is invalidated and no listener is told."

The accessibility side repeats itself in a different way. The anonymous `AccessibilityDelegate` computes `viewIsFocusable` from the tag and `activated` from `host.isActivated()`, then calls `info.setFocusable` and `info.setFocused`. The view's own `onInitializeAccessibilityNodeInfo` calls `event.setFocusable(true)` and `event.setFocused(mIsFocused)`. Both apply the same two-field focus model to a node. Only the inputs differ. If someone later adds a third property to that model, they have to remember both places.

My plan is to let `releaseFocus` clear the flag first and then return early when no child is tracked. Everything else in that method only matters when a child exists. After that point a single local holds the focused view, and it is deactivated, cleared from `mFocused`, and reported to the listener if there is one. The private `setFocusImpl` goes away and the method assigns `mIsFocused = false` directly. It was private, so no other class can depend on it. Its only caller in this file is `releaseFocus`.

For accessibility I want one private static helper that takes a node plus the focusable and focused values and sets both, in the same order as today: focusable first, then focused. The delegate passes `getViewIsFocusable(host, true)` and `host.isActivated()`. The view passes `true` and `mIsFocused`. The helper is private, so nothing outside the class gains a new name. The anonymous delegate is an inner class and can still call it.

I considered leaving `setFocusImpl` in place and only dropping its redundant comparison. That keeps an indirection whose name suggests there is an "implementation" behind focus changes, when there is only a field write. A reader looking for side effects would look there in vain. I also considered moving the whole release logic out of `ActionHandler` and into the view. `releaseFocus` is public and final on the handler, though, and other code may call it through `getActionHandler()`. It has to stay where it is with the same signature. I also keep `mFocused` as a public field, because it is how the record of the activated child is held.

Ordering needs checking. Originally the focused view was captured before `setFocusImpl(false)`. That call only writes `mIsFocused`, so capturing after it gives the same reference. Originally the child was deactivated and `mFocused` nulled before the listener was called, and that stays true. The listener still receives the view that was left, through the local. If it inspects the handler, it still sees `mFocused` as null.

Here is an example. Suppose `mFocused` holds a child with id 5 and a listener is set. Before, the call sets `mIsFocused` false, calls `setActivated(false)` on the child, nulls `mFocused` and calls `onLeaveMiniDetails(this, 5, child)`. After, it does the same steps in the same order. A second call then finds `mFocused` null. Before, that meant the flag was set false, the deactivation block was skipped, and the listener check failed on the null local. After, the flag is set false and the method returns. In both versions nobody is notified. With no listener and a tracked child, both versions deactivate and clear the child and notify nobody.

For accessibility, take a child tagged with `Boolean.FALSE` under `R.id.mini_details_view_focusable_tag` that is currently activated. Before, `getViewIsFocusable` returns false because the reference comparison with `VIEW_FOCUSABLE` fails, so the node gets focusable false and focused true. After, the same two values go through the helper and the node ends up identical. For the view itself with `mIsFocused` false, both versions produce focusable true and focused false. The only difference is that the delegate now reads `host.isActivated()` before setting focusable, not after. That getter has no side effects, so the node is the same.

`onClick` gets a small tidy to match. It keeps the local capture of `mActionListener` and the call to `onMiniDetailsItemClicked` with the clicked view's id. The comment moves so that it sits next to what it describes, and `releaseFocus()` still runs whether or not a listener is set. The class comment at the top still holds: clicks go to the listener, release clears the flag, deactivates the tracked child and reports the exit, and accessibility nodes report that flag and each child's activated state.

A test should pin down three things. First, one `releaseFocus` with a tracked child and a listener produces exactly one `onLeaveMiniDetails` carrying that child and its id, leaves the child not activated, and leaves `mFocused` null and `isFocused()` false. Second, a second call produces no further callback. Third, for the accessibility side, nodes built through the delegate for tagged and untagged children, activated and not, report the same focusable and focused values as before. The view's own node always reports focusable true and focused equal to `mIsFocused`, and keeps `DynamicMiniDetailsView` as its class name.

@@ -121,15 +121,6 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
-    /**
-     * Only updates the flag; nothing is invalidated and no listener is told.
-     */
-    private void setFocusImpl(boolean focused) {
-        if (mIsFocused != focused) {
-            mIsFocused = focused;
-        }
-    }
-
     public String getStyle() {
         return mMiniDetailsManager.mStyle;
     }
@@ -294,32 +285,34 @@
 
         @Override
         public void onClick(View view) {
-            IMiniDetailsListener actionListener = mActionListener;
-
+            final IMiniDetailsListener actionListener = mActionListener;
             if (actionListener != null) {
-                // The listener receives the clicked view's id. Focus is released afterwards
-                // whether or not a listener is set.
+                // The listener receives the clicked view's id.
                 actionListener.onMiniDetailsItemClicked(DynamicMiniDetailsView.this, view.getId(), view);
             }
 
+            // Focus is released afterwards whether or not a listener is set.
             releaseFocus();
         }
 
         public final void releaseFocus() {
-            // Captured before clearing so the listener is told which view was left. A second call
-            // finds mFocused null and notifies no one.
-            View focused = mFocused;
-            IMiniDetailsListener actionListener;
-
-            setFocusImpl(false);
-            if (mFocused != null) {
-                mFocused.setActivated(false);
-                mFocused = null;
+            // The flag only records focus; nothing is invalidated here. It is cleared on every
+            // call, even when no child is tracked.
+            mIsFocused = false;
+
+            // A second call finds mFocused null and notifies no one.
+            final View focused = mFocused;
+            if (focused == null) {
+                return;
             }
 
-            actionListener = mActionListener;
-            if (actionListener != null &&
-                    focused != null) {
+            // Cleared before the listener runs, so the listener is told which view was left but
+            // no longer sees it tracked.
+            focused.setActivated(false);
+            mFocused = null;
+
+            final IMiniDetailsListener actionListener = mActionListener;
+            if (actionListener != null) {
                 actionListener.onLeaveMiniDetails(DynamicMiniDetailsView.this, focused.getId(), focused);
             }
         }
@@ -333,11 +326,7 @@
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
             super.onInitializeAccessibilityNodeInfo(host, info);
 
-            final boolean viewIsFocusable = getViewIsFocusable(host, true);
-            info.setFocusable(viewIsFocusable);
-
-            boolean activated = host.isActivated();
-            info.setFocused(activated);
+            applyAccessibilityFocusState(info, getViewIsFocusable(host, true), host.isActivated());
         }
     };
 
@@ -349,10 +338,18 @@
 
         event.setClassName(DynamicMiniDetailsView.class.getName());
 
-        event.setFocusable(true);
-
-        boolean isFocused = mIsFocused;
-        event.setFocused(isFocused);
+        applyAccessibilityFocusState(event, true, mIsFocused);
+    }
+
+    /**
+     * Writes the mini-details focus model into an accessibility node: whether the node may take
+     * focus, then whether it is the one currently treated as focused. This view and its children
+     * both report through here so the two stay in step.
+     */
+    private static void applyAccessibilityFocusState(AccessibilityNodeInfo info, boolean focusable,
+                                                     boolean focused) {
+        info.setFocusable(focusable);
+        info.setFocused(focused);
     }
     // endregion
 }
